Every way a video-list request can end (a parsed page, a JSON error, a non-2xx reply, a network failure) hides the two loading views with its own copy of the same pair of calls. Any change to how loading ends must be repeated four times. One shared end-of-request step is wanted, with the same visible behaviour.

The callback in getMoreVideoDatalist has four exits. The parsed-page path hides progressWheel before calling notifyDataSetChanged and hides load_more_view after advancing page_token. The JSONException catch, the non-successful else branch and onFailure each repeat progressWheel.setVisibility(View.GONE) followed by load_more_view.setVisibility(View.GONE). That makes eight lines for one idea: a request is over, so stop showing that anything is loading. If someone later adds a third loading indicator, or changes how these views are hidden, it is easy to update three exits and miss the fourth. A missed exit would leave a spinner showing after a failure.

I want one private method that hides both views, called once at the end of each exit. I considered a finally block around the parse. It would only cover the successful-response branch, not the else branch or onFailure, so it would still leave two copies. A small helper covers all four exits the same way and keeps each branch's own work (logging, notifying the adapter, advancing page_token) next to it.

In the parsed-page path both views are now hidden at the point where load_more_view used to be hidden, after notifyDataSetChanged and the page_token update, instead of hiding progressWheel first. Everything runs on the main thread before the next frame is drawn, so nothing on screen changes. The final state is the same. The comment in onFailure, "only hide the loading views", stays true. Nothing outside the callback changes, and page_token handling is untouched. A test should check that both views end up GONE after a successful page, after a malformed body and after a failed call.

Take a 200 reply with two valid items and nextPageToken "abc". Today, and after the change, the list grows by two, page_token becomes "abc", and progressWheel and load_more_view are both GONE. Take a 403 reply. Both today and after, no items are added, page_token keeps its old value, and both views end GONE. The only difference is that each path now reaches that state through one shared call.

@@ -316,8 +316,6 @@
 
 
 
-                        progressWheel.setVisibility(View.GONE);
-
                         mAdapter.notifyDataSetChanged();
                         // Set only after the whole page parses; on any failure page_token keeps
                         // its old value, so the next onLoadMore asks for the same page again. A
@@ -325,15 +323,14 @@
                         page_token=nextPageToken;
                         Log.i(TAG, "onResponse: "+page_token);
 
-                        load_more_view.setVisibility(View.GONE);
+                        hideLoadingViews();
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e(TAG, "getDataList: " + e.toString());
 
-                        progressWheel.setVisibility(View.GONE);
-                        load_more_view.setVisibility(View.GONE);
+                        hideLoadingViews();
 
                     }
                 } else {
@@ -341,8 +338,7 @@
                     response.code();
                     Log.e("Error", response.errorBody().toString());
 
-                    progressWheel.setVisibility(View.GONE);
-                    load_more_view.setVisibility(View.GONE);
+                    hideLoadingViews();
                 }
             }
 
@@ -350,8 +346,7 @@
             public void onFailure(Call<String> call, Throwable t) {
 
                 // Network or conversion failures only hide the loading views.
-                progressWheel.setVisibility(View.GONE);
-                load_more_view.setVisibility(View.GONE);
+                hideLoadingViews();
 
             }
         });
@@ -360,6 +355,15 @@
         return videoInfoList;
     }
 
+    /**
+     * Hides the first-load wheel and the load-more row once a request has ended, whatever its
+     * outcome.
+     */
+    private void hideLoadingViews() {
+        progressWheel.setVisibility(View.GONE);
+        load_more_view.setVisibility(View.GONE);
+    }
+
 
 
 }
